Room observers only learn that a member entered or left. When someone becomes a manager, is muted or is blacklisted, the cached member changes silently, so a screen showing roles or mute state goes stale. Let observers opt in to hearing about these changes, leaving existing observers unaffected.

As the comment above the switch says, only member in and exit reach observers. The other listed types change the cached member in place, and the method then calls saveMember and ends. A ChatRoomCommonRemove notification, for instance, sets the member type to GUEST, breaks, saves, and tells no one. A screen that draws a role badge has no signal from here to redraw it; it would have to poll the cache or parse the notification itself, repeating the mapping this switch already holds.

The obvious move is another method on RoomMemberChangedObserver, but every class that implements it would then stop compiling, and a default method depends on a language level I would have to check. Instead I add RoomMemberUpdatedObserver, which extends the existing interface with onRoomMemberUpdated. Being a subtype, it should go through the present registration unchanged, though that still has to be checked. Existing observers fail the instanceof test and hear exactly what they hear today. I pass the NotificationType along with the member, because the member alone shows the new state but not which of role, blacklist or mute was touched.

The call comes after saveMember, so an observer that reads the cache in its callback should find the saved record. A local flag, updated, starts false for member in and exit, which already have their own callbacks, and the default branch clears it, since an unlisted type alters nothing on the member. The save itself still happens for every type. The flag follows the notification and not a comparison of values, so making a member GUEST who is already GUEST still produces a callback; a redraw is harmless, and comparing could miss a change if the cached object was refreshed earlier.

With ChatRoomCommonRemove for a NORMAL member, the present lines leave a saved GUEST and no callback; the new ones leave the same saved GUEST and one onRoomMemberUpdated call with that type and member. With ChatRoomMemberIn, updated is false and the new loop never runs. A test should pin both, plus an unlisted type that saves without a callback, and a plain RoomMemberChangedObserver that receives nothing on a role change.

@@ -3,7 +3,8 @@
  * and tells registered observers when members enter or leave. handleNotification looks up each
  * target account of the room in the cache and passes that member to handleMemberChanged. That
  * method either notifies observers or updates the member's type, blacklist or mute flag, then
- * saves the member back. Observers live in one list on the shared instance from getInstance.
+ * saves the member back and reports such an update to the observers that ask for it. Observers
+ * live in one list on the shared instance from getInstance.
  */
 package com.netease.mint.platform.nim.core;
 
@@ -71,7 +72,10 @@
             return;
         }
 
-        // Only member in and exit reach observers; the other listed types change the cached member
+        boolean updated = type != NotificationType.ChatRoomMemberIn
+                && type != NotificationType.ChatRoomMemberExit;
+
+        // Member in and exit reach every observer; the other listed types change the cached member
         // in place, and unlisted types change nothing, yet every non-null member is saved
         // afterwards.
         switch (type) {
@@ -111,11 +115,27 @@
                 member.setMemberType(MemberType.GUEST);
                 break;
             default:
+                updated = false;
                 break;
         }
 
         //保存
         RoomMembersCache.getInstance().saveMember(member);
+
+        if (updated) {
+            for (RoomMemberChangedObserver observer : roomMemberChangedObservers) {
+                if (observer instanceof RoomMemberUpdatedObserver) {
+                    ((RoomMemberUpdatedObserver) observer).onRoomMemberUpdated(type, member);
+                }
+            }
+        }
+    }
+
+    /**
+     * An observer that also hears when a member's type, blacklist or mute flag has been set.
+     */
+    public interface RoomMemberUpdatedObserver extends RoomMemberChangedObserver {
+        void onRoomMemberUpdated(NotificationType type, ChatRoomMember member);
     }
 
     public interface RoomMemberChangedObserver {
